The drag-and-swipe callback repeats the same cast of its adapter to MovableListAdapter in three places. It also reorders items with two mirror-image loops that differ only in direction. Any change to how the item list is reached or walked has to be made several times over. The logic should be stated once, while moves and swipes behave exactly as they do now.

When a dragged item crosses a target, onMove walks it there by adjacent swaps on the adapter's item list. There are two loops. One counts up from fromPosition and swaps i with i + 1. The other counts down and swaps i with i − 1. They differ only in the sign of the step. Each loop body also casts `adapter` to MovableListAdapter and fetches the list again. onSwiped repeats that same cast to remove an entry. The callback relies on the adapter being a MovableListAdapter, but that assumption is written out three times instead of once.

I want a single loop that works out its direction up front. The step is 1 when fromPosition < toPosition and −1 otherwise. The loop runs while i != toPosition and swaps i with i + step. The cast moves into one small private accessor that both onMove and onSwiped use. I considered fetching the list once into a local and rotating a sub-list. That would mean spelling out the list's element type, which this class never names, so it would need a new import and a guess at the generic signature. The accessor keeps the raw usage the class already has and adds nothing new. It also calls getItems() on each iteration, as the loops do today.

The results have to match exactly. Take [a,b,c,d] moved from 1 to 3. The old upward loop swaps (1,2) and then (2,3), giving [a,c,d,b]. The new loop has step 1 and visits i = 1 and i = 2, making the same two swaps, then stops at i = 3. Moving from 3 to 1, the old downward loop swaps (3,2) and then (2,1), giving [a,d,b,c]. The new loop has step −1 and makes those same swaps. When fromPosition equals toPosition, neither old loop runs, and the new loop's condition is false at once, so nothing is swapped. notifyItemMoved is still called with the same arguments. The pinned-first-item guard stays in front of all of this, untouched.

Odd positions behave as before. If a position is RecyclerView.NO_POSITION, the old code reaches a swap involving index −1 and throws from Collections.swap. The new loop reaches the same swap and throws the same way. If someone passes an adapter that is not a MovableListAdapter, the accessor's cast throws ClassCastException at the same point the inline casts did. In onSwiped, the notify-then-remove order and the single position read stay as they are, so the comment there remains accurate. The comment about adjacent swaps also still holds.

A test should drive onMove in both directions on a four-item list and check the resulting order. It should cover 1→3 and 3→1 as above, plus a no-op move. It should also check that a swipe at a position removes exactly that entry. The public `dragging` flag, the constructor and every overridden signature stay unchanged. The editor fragment constructs this callback and reads `dragging`, so nothing changes for it.

@@ -76,15 +76,10 @@
         }
 
         // Adjacent swaps keep the order of the items in between: moving 1 to 3 swaps (1,2) then
-        // (2,3), so [a,b,c,d] becomes [a,c,d,b].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(((MovableListAdapter) adapter).getItems(), i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(((MovableListAdapter) adapter).getItems(), i, i - 1);
-            }
+        // (2,3), so [a,b,c,d] becomes [a,c,d,b]. The step sign covers both directions.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(movableAdapter().getItems(), i, i + step);
         }
         adapter.notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -106,7 +101,14 @@
         int position = viewHolder.getAdapterPosition();
 
         adapter.notifyItemRemoved(position);
-        ((MovableListAdapter) adapter).getItems().remove(position);
+        movableAdapter().getItems().remove(position);
+    }
+
+    /**
+     * The adapter as a MovableListAdapter, whose item list onMove and onSwiped mutate in place.
+     */
+    private MovableListAdapter movableAdapter() {
+        return (MovableListAdapter) adapter;
     }
 
 }
